getTransactionServices starts listening for the commission result only after applyCommission has answered. If the result reaches the event stream before that, nobody is listening: the caller waits 30 seconds and gets the default commission of -1, although a real one was calculated. A result published at any moment after submission should be found and returned without that wait. Errors of applyCommission must still reach the caller, and the 30-second fallback stays. It is acceptable that submission happens on subscription to the returned Single, and that a stream ending during submission counts as a missing result.

The problem is the order of two steps. getTransactionServices calls applyCommission, and only inside flatMap, once it.requestId is available, does it call getRequestStatus, which subscribes to the stream of active operations. The server can begin the calculation as soon as it accepts the request, so the ProfilePayload with the result can be delivered while the HTTP answer is still on its way. At that moment this code has no subscription.

Whether such a message is really lost depends on getActiveOperations. It is probably a hot stream of live events, because it carries pushed messages, and I have to check that it does not replay older items. If it is hot, an early result never passes the filter, the 30-second timeout fires, and onErrorReturn turns the TimeoutException into defaultCommission. The caller cannot tell that result from a calculation that never finished.

Take a request whose id is "r-1" and whose payload carries a commission of 25.0. If the payload arrives just before applyCommission emits its answer, the present code subscribes too late, waits 30 seconds and returns -1.0. With listening started first, the payload is already stored when "r-1" becomes known, so 25.0 is returned as soon as the answer is processed. If the same payload arrives two seconds after the answer, both versions return 25.0 after those two seconds.

The id is not known before the answer, so I cannot filter by it in advance. What I can do is record every ProfilePayload from before the submission and apply the id filter afterwards. A ReplaySubject fits this: it keeps what arrived early and continues with live items, so there is no gap between the stored part and the live part. A plain PublishSubject would only move the subscription and would still drop the early message for anyone who attaches later.

Lengthening the timeout would not help, because a message that has already passed does not come again. Retrying applyCommission after a timeout would submit the calculation a second time and could lose the same race again. Calling replay and connect on the stream itself is close to my choice, but with a backpressured source it may request nothing until a subscriber attaches, which would defeat the purpose. Subscribing directly and forwarding into the subject requests everything at once and makes the start of listening explicit.

The recording needs an owner, because it now starts before a call that can fail. Single.using gives it one: the subscription is disposed after a result, after an error from applyCommission, when the caller disposes, and also if applyCommission throws before it returns a Single. A doFinally attached to the inner chain would miss that last case. Errors of applyCommission stay outside the fallback, since the timeout and onErrorReturn are attached only to the status lookup inside flatMap.

This moves the applyCommission call from the moment getTransactionServices is invoked to the moment its Single is subscribed. That is necessary, since submitting eagerly could again put the request ahead of the listener. A caller that subscribes directly should see no difference, while one that subscribes twice now calls applyCommission twice instead of reusing one Single. An exception thrown directly by applyCommission also arrives through the Single now. I consider both reasonable for an Rx method.

Stream termination behaves slightly differently too. If the stream fails or completes while the submission is pending, the subject remembers it, and the lookup yields defaultCommission right after the answer unless a matching payload was recorded first. Today a fresh subscription is made at that point and could still succeed. I accept this, because the fallback already treats a stream error or an empty completion as a missing result. The 30 seconds still count from the answer and not from the start of the recording, so a slow submission does not shorten the wait. The buffer holds only ProfilePayload messages and lives no longer than one call.

getRequestStatus remains as a direct watch for callers that already hold an id, and it keeps its own filter and mapping. The timeout, the warning and the default are needed in both lookups, so I move them into one shared extension, orDefaultCommission, with the same 30 seconds and the same message text. The recorded lookup follows the same first-match rule: take(1) picks the earliest payload with the id, and a payload without inner data still maps to defaultCommission. If several payloads carry one id, the earliest is now the one that arrived first after listening began.

The main test should drive the stream with a PublishSubject and applyCommission with a SingleSubject: emit the matching payload, then the answer, and expect the real commission without advancing the clock. Further cases should cover a payload after the answer, a payload with a different id followed by 30 seconds on a test scheduler, and a stream error during submission, the last two giving -1.0. One more should fail applyCommission and check that the error reaches the caller and that the subject has no observers left.

@@ -1,7 +1,8 @@
 /*
  * Requests a commission calculation and waits for its result on the event stream.
- * getTransactionServices submits the enabled extra services, then getRequestStatus watches active
- * operations for the ProfilePayload whose id equals the returned request id. The status wait never
+ * getTransactionServices records profile payloads while it submits the enabled extra services, then
+ * looks for the ProfilePayload whose id equals the returned request id. getRequestStatus watches
+ * active operations for an id that is already known. The status wait never
  * fails: a missing result, timeout or stream error all yield the default commission. Collection
  * fees are passed straight through.
  */
@@ -15,7 +16,10 @@
 import app.commission2.TransactionCommissionRequestDto
 import app.di.modules.CommissionRepository
 import app.commission.CommissionService as CommissionBusinessRepo
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.ReplaySubject
 import logging.warnThrowableMessage
 import welrera.ru.bl.transactions.dataModel.ExtraServiceName
 import java.util.concurrent.TimeUnit
@@ -40,6 +44,12 @@
         warnings = null
     )
 
+    /** Profile payloads received since the recording started, and the subscription that feeds them. */
+    private class PayloadRecording(
+        val payloads: Observable<ProfilePayload>,
+        val subscription: Disposable
+    )
+
     override fun getTransactionServices(
         transactionId: String,
         enabledServices: List<ExtraServiceName>
@@ -50,12 +60,17 @@
             enabledServices.map { TransactionCommissionRequestDto.ExtraServiceDto(name = it.code) }
         val dto = TransactionCommissionRequestDto(extraServices = extraServicesDto)
 
-        // A failure of applyCommission itself is not caught here and reaches the caller; only the
-        // later status wait falls back.
-        return commissionBusinessRepository.applyCommission(transactionId, dto)
-            .flatMap {
-                getRequestStatus(it.requestId)
-            }
+        // Recording starts before the request goes out, so a result that arrives ahead of the
+        // request id is still found. A failure of applyCommission itself is not caught here and
+        // reaches the caller; only the later status wait falls back.
+        return Single.using<ShortTransactionCommissionDto, PayloadRecording>(
+            { startRecording() },
+            { recording ->
+                commissionBusinessRepository.applyCommission(transactionId, dto)
+                    .flatMap { getRecordedStatus(recording, it.requestId) }
+            },
+            { it.subscription.dispose() }
+        )
     }
 
     override fun getRequestStatus(requestId: String): Single<ShortTransactionCommissionDto> {
@@ -70,7 +85,43 @@
             .map { (it as ProfilePayload).data?.data ?: defaultCommission }
             .take(1)
             .singleOrError()
-            .timeout(30, TimeUnit.SECONDS)
+            .orDefaultCommission()
+    }
+
+    override fun getCollectionFee(
+        collectionType: String,
+        amount: Double,
+        bankAccountId: String
+    ): Single<CommissionInfoB2PayDto> {
+        // Delegated unchanged, with no timeout or fallback.
+        return commissionBusinessRepository.getCommissionB2PayInfo(collectionType, amount, bankAccountId)
+    }
+
+    private fun startRecording(): PayloadRecording {
+        // The end of the stream is recorded too, so the status wait sees it and falls back.
+        val payloads = ReplaySubject.create<ProfilePayload>()
+        val subscription = cometService.getActiveOperations()
+            .subscribe(
+                { if (it is ProfilePayload) payloads.onNext(it) },
+                { payloads.onError(it) },
+                { payloads.onComplete() }
+            )
+        return PayloadRecording(payloads, subscription)
+    }
+
+    private fun getRecordedStatus(
+        recording: PayloadRecording,
+        requestId: String
+    ): Single<ShortTransactionCommissionDto> =
+        recording.payloads
+            .filter { it.data?.id == requestId }
+            .map { it.data?.data ?: defaultCommission }
+            .take(1)
+            .singleOrError()
+            .orDefaultCommission()
+
+    private fun Single<ShortTransactionCommissionDto>.orDefaultCommission(): Single<ShortTransactionCommissionDto> =
+        timeout(30, TimeUnit.SECONDS)
             .onErrorReturn {
                 // A 30-second timeout, a stream that completes empty, or any upstream error ends
                 // up here. For example, with no match within 30 s a TimeoutException is logged and
@@ -81,14 +132,4 @@
                 )
                 defaultCommission
             }
-    }
-
-    override fun getCollectionFee(
-        collectionType: String,
-        amount: Double,
-        bankAccountId: String
-    ): Single<CommissionInfoB2PayDto> {
-        // Delegated unchanged, with no timeout or fallback.
-        return commissionBusinessRepository.getCommissionB2PayInfo(collectionType, amount, bankAccountId)
-    }
 }
